The crew info card rebinds every time it is attached to the window, and each bind reloads the rating star and tints the favourite heart from scratch. None of these icons depend on the car, so repeated binds in the crew list do needless work. Only the car-specific data should be refreshed.

On every bind, `onWindowAttached` does three things with icons. It asks `DrawableLoader.getDrawable` for the full star or `ContextCompat.getDrawable` for the empty one. It builds a freshly tinted heart through `DrawableLoader.getTintedDrawable`. Then it hands each new instance to its `ImageView`. The method runs once from `setAvailableCrew` and again on every attach. Each call inflates a new drawable, and because the instance differs from what the `ImageView` already holds, the view swaps drawables and asks for a redraw again. The choice of star depends only on `crew.getRating() >= 4`, and the heart never varies at all. The per-bind loading is pure overhead.

My plan is to load the three drawables once in `initViews` and keep them in fields. The bind then only picks between the two stars and assigns the heart. I deliberately do not set the heart drawable in `initViews`. The comment in the bind says the views keep their layout defaults until a car is set, and setting the heart there would change what an unbound card shows. Storing the instance and assigning it during the bind keeps that behaviour. It also costs almost nothing, since handing an `ImageView` the drawable it already holds does essentially no work.

Take a car with rating 4.0 that is bound twice, once by `setAvailableCrew` and once on attach. Today that inflates two full-star drawables and tints two hearts, and the views swap drawables each time. After the change, both binds reuse `ratingFullDrawable` and `favoriteHeartDrawable`, so the second bind leaves both icons untouched. For a car rated 3.9, the star is still the empty one, just as the `>= 4` comparison gives today.

Visibility rules, the distance handling and photo loading stay exactly as they are. One edge case remains: if `DrawableLoader` ever depends on a theme or state that changes while the view lives, the held instances would not follow it. It is probably static, but that still has to be checked. Adding the fields needs an import of `Drawable`. A test should bind cars rated 4.0 and 3.9 in turn and check that the star switches correctly. It should also check that a second bind of the same car keeps the same drawable instances on the star and the heart.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,10 @@
     private TextView rating;
     private ImageView favoriteHeart;
 
+    private Drawable ratingFullDrawable;
+    private Drawable ratingEmptyDrawable;
+    private Drawable favoriteHeartDrawable;
+
     public SelectedCrewInfoView(Context context) {
         super(context);
         initViews();
@@ -68,6 +73,12 @@
         ratingStar = (ImageView) findViewById(R.id.available_crew_rating_star);
         rating = (TextView) findViewById(R.id.available_crew_rating);
         favoriteHeart = (ImageView) findViewById(R.id.available_crew_favorite_heart);
+
+        // These icons do not depend on the car, so they are loaded once here instead of on every
+        // bind. Reassigning the same instance later lets the ImageViews skip redundant updates.
+        ratingFullDrawable = DrawableLoader.getDrawable(R.drawable.icon_rating_full);
+        ratingEmptyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_rating_empty);
+        favoriteHeartDrawable = DrawableLoader.getTintedDrawable(R.drawable.icon_favorite, R.color.enabled_heart_color);
     }
 
     @Override
@@ -92,11 +103,11 @@
         // A rating of 4 or more gets the full star, e.g. 4.0 full and 3.9 empty. Whether the star
         // shows depends on the cache-wide flag, while the number's visibility follows the car's
         // own flag. INVISIBLE keeps their space in the layout.
-        ratingStar.setImageDrawable(crew.getRating() >= 4 ? DrawableLoader.getDrawable(R.drawable.icon_rating_full) : ContextCompat.getDrawable(getContext(), R.drawable.icon_rating_empty));
+        ratingStar.setImageDrawable(crew.getRating() >= 4 ? ratingFullDrawable : ratingEmptyDrawable);
         ratingStar.setVisibility(CrewCache.getInstance().isDriversRatingShown() ? VISIBLE : INVISIBLE);
         rating.setText(crew.getFormattedRating());
         rating.setVisibility(crew.isRatingShown() ? VISIBLE : INVISIBLE);
-        favoriteHeart.setImageDrawable(DrawableLoader.getTintedDrawable(R.drawable.icon_favorite, R.color.enabled_heart_color));
+        favoriteHeart.setImageDrawable(favoriteHeartDrawable);
         // The heart appears only when favourites are allowed and this car is a favourite. GONE
         // removes its space.
         favoriteHeart.setVisibility(CrewCache.getInstance().isAddToFavoritesAllowed() && crew.isFavourite() ? View.VISIBLE : View.GONE);
